A geofence's expiry can only be given as `expiresMs`, counted from now, yet listed fences report an absolute `expiresAt`. If a page passes that `expiresAt` back when adding a fence, it is silently ignored and the fence never expires.

Adding a geofence should also accept an absolute `expiresAt`, in milliseconds on the device clock, so that a listed fence can be restored with its expiry intact. It must lie as far ahead as `expiresMs` allows, and anything else should be refused with a clear message. If both are given, `expiresMs` keeps deciding, as today.

The geofence arguments and the geofence listing disagree about how an expiry is expressed. `parseGeofence` looks only at `expiresMs`, a duration, and turns it into an absolute time with `now + expiresMs.toLong()`. `geofenceJson` then writes the absolute value under the key `expiresAt`. `LocationModule` builds its list of fences from `geofenceJson`, so a page sees `expiresAt` in every listed fence but has no way to hand that value back.

The bad part is that nothing tells the page so. `parseGeofence` starts with `expiresAt` as null and only changes it when `expiresMs` is present. An `expiresAt` key in the arguments is never read there, so a page that re-adds a listed fence gets a fence without any expiry. That is the opposite of what the arguments say, and no error points to it.

Take `now` at 1,000,000 and arguments with valid coordinates and radius plus an `expiresAt` of 1,060,000. Under the present lines the `expiresMs` branch is skipped and the parsed fence has a null `expiresAt`. With the new lines the value is read, the remaining time works out as 60,000 ms, which is exactly `MIN_EXPIRES_MS`, and the fence carries 1,060,000.

A page can work around this by subtracting its own current time and sending `expiresMs`. That shifts the expiry a little each time, because `now` is taken later than the page's own reading. It also asks every page to know that the listed key is unusable as input. Accepting the absolute form in `parseGeofence` removes both problems, and since `LocationModule` already passes `System.currentTimeMillis()` as `now`, the absolute value is measured against the wall clock. No signature has to change for that.

The limits should be the same as for the relative form, measured as `expiresAt - now`. If the absolute form had looser bounds, it would become a way around `MIN_EXPIRES_MS` and `MAX_EXPIRES_MS`. With `now` at 1,000,000, an `expiresAt` of 1,030,000 leaves 30,000 ms and is refused, and a time already past gives a negative remainder and is refused by the same comparison. The cost is that a listed fence with less than a minute left cannot be added again. I accept that, because such a fence could not be created through `expiresMs` either, and I say so in the comment in `geofenceJson`.

When both keys are present I considered returning an error, since the two may contradict each other. However, a page may copy a listed fence and add an `expiresMs` to renew it, and that works today because `expiresAt` is ignored. Refusing the pair would break a reasonable call. So `expiresMs` is checked first and decides alone: with `now` at 1,000,000, an `expiresMs` of 90,000 beside an `expiresAt` of 1,060,000 still gives 1,090,000. An invalid `expiresAt` next to a valid `expiresMs` is not examined, which again matches today's result.

Two sources for one value would make the block in `parseGeofence` long, so I move the expiry into a private `parseExpiry` that returns `Parsed<Long?>`. `Ok` with null means that no expiry was given, and `Bad` carries the message. `parseGeofence` returns the `Bad` unchanged and otherwise takes the value. The expiry is still parsed after the radius check, so arguments with several faults report the same one first, and the two existing `expiresMs` messages keep their wording.

The numeric details follow the existing style. The range check runs on the double before `toLong`, so a fractional `expiresAt` is compared as given and then truncated. Millisecond timestamps of the present day are far below the point where a double stops representing whole numbers exactly, so a listed value survives the trip unchanged. A listed fence without an expiry has `expiresAt` as JSON null. `present` is the check already used for `expiresMs`, and it probably treats JSON null as absent, so such a fence should come back without an expiry. That is worth confirming with a test.

Some comments become false or incomplete. The file header says that `parseGeofence` turns the relative `expiresMs` into an absolute time, and the comment on `Geofence` says that `expiresAt` is fixed from `now`. Both need to mention the second form. The constants also deserve a line saying that they bound either form.

Tests should pin down the absolute form at both limits and one millisecond outside each, a past time, a string value, and JSON null. They should also cover both keys together, with `expiresMs` deciding, and the unchanged `expiresMs` cases. The most useful one passes the result of `geofenceJson` straight back to `parseGeofence` with a later `now` and expects the same `expiresAt`, once with an expiry and once without.

@@ -2,9 +2,9 @@
  * Checks JSON arguments for location watches and geofences, turns them into typed values and
  * stores geofences as JSON text that is read back leniently. It also builds event payloads and
  * decides which fixes to accept. parseWatch and parseGeofence report failures as Parsed.Bad with a
- * message instead of throwing. parseGeofence turns the relative expiresMs into an absolute
- * expiresAt using `now`, so expired, remainingMs and withAdded must be given times from the same
- * clock.
+ * message instead of throwing. parseGeofence takes the expiry either as expiresMs, which it adds to
+ * `now`, or as an absolute expiresAt, which it checks against `now`. Either way the fence holds an
+ * absolute time, so expired, remainingMs and withAdded must be given times from the same clock.
  */
 package app.deft.bridge
 
@@ -25,6 +25,10 @@
   const val MAX_MIN_DISTANCE_M = 100_000.0
   const val MIN_RADIUS_M = 100.0
   const val MAX_RADIUS_M = 100_000.0
+  /**
+   * MIN_EXPIRES_MS and MAX_EXPIRES_MS bound the time left when a fence is parsed, whether the
+   * expiry is given as expiresMs or as expiresAt.
+   */
   const val MIN_EXPIRES_MS = 60_000L
   /**
    * 31,536,000,000 ms is 365 days of 86,400,000 ms each.
@@ -62,7 +66,10 @@
 
   data class Watch(val intervalMs: Long, val minDistanceM: Float)
 
-  /** [expiresAt] is an absolute time, fixed from `now` when the fence is parsed. */
+  /**
+   * [expiresAt] is an absolute time: either `now` plus expiresMs when the fence is parsed, or the
+   * expiresAt that was passed in. null means the fence never expires.
+   */
   data class Geofence(
       val id: String,
       val lat: Double,
@@ -100,6 +107,33 @@
     return Parsed.Ok(Watch(intervalMs.toLong(), minDistanceM.toFloat()))
   }
 
+  /**
+   * Reads the optional expiry as an absolute time. It is given either as expiresMs, counted from
+   * [now], or as expiresAt on the same clock as [now]. Ok(null) means no expiry was given.
+   */
+  private fun parseExpiry(args: JsonObject, now: Long): Parsed<Long?> {
+    // expiresMs decides alone when both are present, so a listed fence, which carries its old
+    // expiresAt, can be renewed by adding expiresMs to it.
+    if (present(args, "expiresMs")) {
+      val expiresMs = number(args, "expiresMs") ?: return Parsed.Bad("expiresMs must be a number")
+      if (expiresMs < MIN_EXPIRES_MS || expiresMs > MAX_EXPIRES_MS) {
+        return Parsed.Bad("expiresMs must be from $MIN_EXPIRES_MS to $MAX_EXPIRES_MS")
+      }
+      // With now at 1,000,000 and expiresMs at 60,000, the expiry is 1,060,000.
+      return Parsed.Ok(now + expiresMs.toLong())
+    }
+    if (present(args, "expiresAt")) {
+      val expiresAt = number(args, "expiresAt") ?: return Parsed.Bad("expiresAt must be a number")
+      // A time already past gives a negative remainder, which the lower limit rejects.
+      val remainingMs = expiresAt - now
+      if (remainingMs < MIN_EXPIRES_MS || remainingMs > MAX_EXPIRES_MS) {
+        return Parsed.Bad("expiresAt must be from $MIN_EXPIRES_MS to $MAX_EXPIRES_MS ms from now")
+      }
+      return Parsed.Ok(expiresAt.toLong())
+    }
+    return Parsed.Ok(null)
+  }
+
   fun parseGeofence(args: JsonObject, now: Long): Parsed<Geofence> {
     // The id must be a JSON string here, while decodeOne takes the content of any primitive.
     val id = (args["id"] as? JsonPrimitive)?.takeIf { it.isString }?.content
@@ -114,15 +148,11 @@
     if (radiusM < MIN_RADIUS_M || radiusM > MAX_RADIUS_M) {
       return Parsed.Bad("radiusM must be from 100 to 100000")
     }
-    var expiresAt: Long? = null
-    if (present(args, "expiresMs")) {
-      val expiresMs = number(args, "expiresMs") ?: return Parsed.Bad("expiresMs must be a number")
-      if (expiresMs < MIN_EXPIRES_MS || expiresMs > MAX_EXPIRES_MS) {
-        return Parsed.Bad("expiresMs must be from $MIN_EXPIRES_MS to $MAX_EXPIRES_MS")
-      }
-      // With now at 1,000,000 and expiresMs at 60,000, expiresAt is 1,060,000.
-      expiresAt = now + expiresMs.toLong()
-    }
+    val expiresAt =
+        when (val expiry = parseExpiry(args, now)) {
+          is Parsed.Bad -> return expiry
+          is Parsed.Ok -> expiry.value
+        }
     // validId is false for a null id, so id is non-null by this point.
     return Parsed.Ok(Geofence(id!!, lat, lng, radiusM.toFloat(), expiresAt))
   }
@@ -183,7 +213,9 @@
         put("lat", g.lat)
         put("lng", g.lng)
         put("radiusM", g.radiusM)
-        // Unlike encode, this writes expiresAt as JSON null when there is none.
+        // Unlike encode, this writes expiresAt as JSON null when there is none. parseGeofence
+        // accepts this key, so a listed fence can be added again with the same expiry while at
+        // least MIN_EXPIRES_MS of it is left.
         put("expiresAt", g.expiresAt)
       }
 
